The symbol bar insists that its text view exists, but nothing ever writes to it, so every bar shows whatever text the layout holds. Screens that host the bar should be able to give it their own label when they create it. Bars created without a label should look exactly as they do now.

Today onCreateView looks up R.id.bar_text with ViewBindings.findChildViewById only to test it against null. The result is thrown away right after that test. The two ImageViews are bound to primaryState and secondaryState, and the frames get SelectClickListener instances. The TextView, though, is a required child that the fragment never touches. Its content can only come from the layout, so a host cannot say what the bar is for without reaching into the fragment's views itself.

The usual way to configure a fragment is through its arguments Bundle, because those survive recreation. A setter called after construction would be lost when the system rebuilds the fragment. I will add a public key constant and a static factory that builds a SymbolFragment with the label stored in its arguments. That relies on the implicit no-argument constructor the class already has, and on setArguments and getArguments, which ScreenFragment probably inherits from the androidx Fragment. It already provides requireActivity and getViewLifecycleOwner in the same way. I considered binding the text to LiveData on StateViewModel instead, as the images are bound. That would mean a new field in a class owned elsewhere, and the label is fixed per screen anyway, so it is not state that changes.

In onCreateView the lookup result is kept in a local, and the null check now tests that local, so the missing-view exception and its message stay the same. After the layout cast, if the arguments exist and contain the label key, the text is set from getCharSequence. Using containsKey means an explicit null label clears the text, while a bar with no arguments keeps the layout text. The label is applied before the view model lookup. A failure there still throws the same IllegalArgumentException.

For example, a bar created through the new factory with "Home" shows "Home", where today it shows the layout's text. A plain new SymbolFragment() has null arguments, so nothing is set and it looks as it does now. A test should pin down both cases, plus an explicit null label.

@@ -34,6 +34,22 @@
     */
    public StateViewModel viewModel;
 
+   /**
+    * Argument key for the label shown in the bar's text view.
+    */
+   public static final String ARG_LABEL = "label";
+
+   /**
+    * Creates a bar whose text view shows the given label instead of the layout's own text.
+    */
+   public static SymbolFragment newInstance(CharSequence label) {
+      SymbolFragment fragment = new SymbolFragment();
+      Bundle arguments = new Bundle();
+      arguments.putCharSequence(ARG_LABEL, label);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -60,8 +76,15 @@
                   View thirdFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.bar_third_frame);
                   if (thirdFrame != null) {
                      missingId = R.id.bar_text;
-                     if ((TextView) ViewBindings.findChildViewById(view, R.id.bar_text) != null) {
+                     TextView barText = (TextView) ViewBindings.findChildViewById(view, R.id.bar_text);
+                     if (barText != null) {
                         ConstraintLayout layout = (ConstraintLayout) view;
+                        // A label passed in the arguments replaces the layout's text; without one
+                        // the layout's text stays.
+                        Bundle arguments = this.getArguments();
+                        if (arguments != null && arguments.containsKey(ARG_LABEL)) {
+                           barText.setText(arguments.getCharSequence(ARG_LABEL));
+                        }
                         // The first frame raises eventA, the third raises eventC and the second
                         // raises eventB, following the modes of SelectClickListener.
                         firstFrame.setOnClickListener(new SelectClickListener(this, 0));
